The deals list should never fail while a row is being bound. Today a deal whose date text has no space in it throws, because the time part is assumed to exist. Such a deal should show its date and leave the time blank.

The choice between month header, deal row and history footer is also written out twice, once for picking the layout and once for filling it. If the two ever disagree, the view lookup throws. That choice should be made in one place that both steps follow. Items with complete dates must look and behave as they do now.

Two methods in this adapter each work out what kind of row an item is. `getLayoutAsItemViewType` replaces a null `itemType` with 0 and compares it with 12 and then 1 to pick a layout. `convert` compares `t?.itemType` with the same two numbers to decide which views to fill. The results agree today, because a null never equals 12 or 1 and so reaches the last branch in both. Only the class comment asks people to keep them that way.

A mismatch is costly because `convert` finds its views with `requireViewById`, which throws when the id is not in the inflated layout. If someone adds a fourth kind of row to one chain and forgets the other, the code still compiles and fails only when such an item is bound. I want the decision made once, with the layout attached to the result.

The second weakness can already fail with today's code. In the deal branch the date text is split on a space, and the pieces are read with `date?.get(0)` and `date?.get(1)`. The safe call covers a null date only. For "2024-05-01" the split gives a list with one element, so `get(0)` returns the date and `get(1)` throws an `IndexOutOfBoundsException`. An empty string behaves the same way, since splitting it gives a list holding one empty string. The exception leaves `convert` before the amount and details are set, and it probably takes the whole screen down, since binding normally runs during layout.

For the time I read the second piece with `getOrNull(1)` and keep the existing `?: ""` fallback. With "2024-05-01 10:30" the row shows "2024-05-01" and "10:30" both before and after. With "2024-05-01" it now shows the date and an empty time instead of throwing. A null date still gives two empty texts, and any third piece is still ignored. `get(0)` can stay, because `split` always returns at least one element. Assigning the empty string also matters for recycling: skipping the assignment would leave the previous deal's time in a reused row.

For the row kind I add a small private sealed class, `Row`, whose constructor takes the layout id. `Row.Month` and `Row.Deal` also carry the non-null `DealEntity`, and `Row.HistoryFooter` is an object because it may stand for a null item. A private function, `rowOf`, is then the only code that reads `itemType`. `getLayoutAsItemViewType` returns the `layoutId` of its result, and `convert` checks which `Row` it got. An item with `itemType` 12 still gets `R.layout.item_deal_list_month`, 1 still gets `R.layout.item_deal_list_data`, and null or 7 still gets `R.layout.item_history_foot_entry`.

An enum with a layout id would be slightly smaller, but it would lose something the present chain provides. Inside `if (t?.itemType == 12)` the compiler knows that `t` is not null, which is why `t.month` compiles. A check against an enum value gives no such knowledge, so each branch would need `!!` or another null check. Carrying the entity in the `Row` keeps that guarantee, at the price of one short-lived object per call for month and deal rows, which is negligible next to the view lookups.

I also considered branching on the `viewType` parameter of `convert`. The name `getLayoutAsItemViewType` suggests that it holds the layout id, but that depends on how `CommonAdapter` passes it along, which I would have to check first. It would not provide a non-null entity either. Working from the item itself needs no assumption about the base class.

The rest of the deal branch only switches from `t` to the entity held by the row: balance, amount, details, the colour test on `type` and the click that calls `openDealLink`. The month header keeps its empty click listener, and the history entry remains the final `else`. `DealsListFragment` builds the adapter from an activity, a list and a trailing lambda, and nothing about that construction has to change. The class comment does need a correction, because the two methods no longer branch separately.

Tests should bind a deal with a full date, one with only a date, one with an empty string and one with null, and check both the date and the time text. Binding the date-only deal into a holder that previously showed a time is worth a case of its own. A second group should take `itemType` values 12, 1, null and an unknown number, plus a null item, inflate the layout the adapter returns for each, and run `convert` on it. That pins down the property that matters here: whatever layout is chosen can always be filled.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter that picks a layout and a binding from each item's itemType. Type 12 is a month
  * header, type 1 is a deal row, and any other value, including a null item or null itemType, is
- * the history footer entry. getLayoutAsItemViewType and convert must branch the same way, because
+ * the history footer entry. rowOf decides this for getLayoutAsItemViewType and convert, because
  * convert looks up view ids with requireViewById, which throws when the id is not in the inflated
  * layout. A click on a deal row opens its linkUrl, and a click on the footer calls
  * clickHistoryEntry.
@@ -24,32 +24,34 @@
     CommonAdapter<DealEntity?>(context, dealList) {
 
     override fun convert(holder: HomeViewHolder, t: DealEntity?, viewType: Int, position: Int) {
-        if (t?.itemType == 12) {
-            holder.itemView.requireViewById<TextView>(R.id.tvMonth).text = t.month
+        val row = rowOf(t)
+        if (row is Row.Month) {
+            holder.itemView.requireViewById<TextView>(R.id.tvMonth).text = row.deal.month
             // The empty listener makes the header row take clicks without doing anything.
             holder.itemView.setOnClickListener { }
-        } else if (t?.itemType == 1) {
+        } else if (row is Row.Deal) {
+            val deal = row.deal
             val itemView = holder.itemView
             // The date text is split on spaces: the first piece goes to tvDate and the second to
-            // tvTime.
-            val date = t.date?.split(" ")
-            holder.itemView.requireViewById<TextView>(R.id.tvBalance).text = t.balance
+            // tvTime, which is left empty when there is no second piece.
+            val date = deal.date?.split(" ")
+            holder.itemView.requireViewById<TextView>(R.id.tvBalance).text = deal.balance
             val tvDate = holder.itemView.requireViewById<TextView>(R.id.tvDate)
             tvDate.text = date?.get(0) ?: ""
-            holder.itemView.requireViewById<TextView>(R.id.tvTime).text = date?.get(1) ?: ""
+            holder.itemView.requireViewById<TextView>(R.id.tvTime).text = date?.getOrNull(1) ?: ""
 
             val tvAmount = holder.itemView.requireViewById<TextView>(R.id.tvAmount)
-            tvAmount.text = t.amount ?: ""
-            holder.itemView.requireViewById<TextView>(R.id.tvDetails).text = t.details
+            tvAmount.text = deal.amount ?: ""
+            holder.itemView.requireViewById<TextView>(R.id.tvDetails).text = deal.details
 
             // Amounts of type 1 use color_f86b2b, and every other type uses color_111.
-            if (t.type == 1) {
+            if (deal.type == 1) {
                 tvAmount.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_f86b2b))
             } else {
                 tvAmount.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_111))
             }
 
-            itemView.setOnClickListener { openDealLink(itemView, t, it) }
+            itemView.setOnClickListener { openDealLink(itemView, deal, it) }
 
 
         } else {
@@ -64,14 +66,30 @@
     }
 
     override fun getLayoutAsItemViewType(t: DealEntity?, position: Int): Int {
-        // A null item or a null itemType counts as 0 and falls through to the footer layout.
-        return if ((t?.itemType ?: 0) == 12) {
-            R.layout.item_deal_list_month
-        } else if ((t?.itemType ?: 0) == 1) {
-            R.layout.item_deal_list_data
+        return rowOf(t).layoutId
+    }
+
+    // The only place that reads itemType. A null item or a null itemType matches neither value and
+    // becomes the footer.
+    private fun rowOf(t: DealEntity?): Row {
+        return if (t?.itemType == 12) {
+            Row.Month(t)
+        } else if (t?.itemType == 1) {
+            Row.Deal(t)
         } else {
-            R.layout.item_history_foot_entry
+            Row.HistoryFooter
         }
+    }
+
+    /**
+     * The kind of row an item is shown as, together with the layout that holds its views.
+     */
+    private sealed class Row(val layoutId: Int) {
+        class Month(val deal: DealEntity) : Row(R.layout.item_deal_list_month)
+
+        class Deal(val deal: DealEntity) : Row(R.layout.item_deal_list_data)
+
+        object HistoryFooter : Row(R.layout.item_history_foot_entry)
     }
 
     companion object {
